The share list keeps asking the server for another page every time the bottom is reached, even after the last page has come back short or empty. The page counter keeps climbing, the adapter is rebuilt for nothing, and the user sees "加载数据" with no new rows. Loading more should stop once the server has nothing further, tell the user so, and resume after a pull-to-refresh.

Today onLastItemVisible simply increments page, shows the "加载数据" toast and calls getData. Nothing records whether the previous page was the last one. The success handler appends whatever comes back in "info" to list and calls setData, which builds a new ZanAdapter. Of the two response handlers, only onFailure adjusts page, by stepping it back. Once the server runs out of entries, every further bottom reach still fires a request for page n+1, n+2 and so on, each returning an empty array and rebuilding the adapter over an unchanged list.

The signal for the end is already in the response. Requests carry perpage set to pageSize (10), so a page with fewer than pageSize entries means the server has nothing after it. I want a boolean field, true by default. It is cleared in the result "1" branch when array.length() is below pageSize and checked at the top of onLastItemVisible. When it is false, that method shows a short "没有更多数据" toast and returns before touching page, so the counter stays on the last real page. onRefresh already resets page to 1 and clears list, so it also sets the flag back to true; otherwise a refresh could never reach page 2 again. I considered rolling page back on an empty page the way onFailure does, but that would still send a request on every bottom reach. The flag stops the requests themselves, and the only part of the flow that rebuilds the list from scratch is the right place to re-arm it. onLastItemVisible never puts the pull-to-refresh view into its refreshing state, so the early return needs no onRefreshComplete call.

Take a tid with 23 entries as an example. Pages 1 and 2 return 10 entries each and page 3 returns 3. With the present code, the next bottom reach sets page to 4 and posts again. Page 4 probably comes back empty, and page goes to 5, 6 and onward with each scroll. With the new code, page 3's three entries are below 10, so the flag is cleared. The next bottom reach only shows the toast, and page stays at 3. With exactly 20 entries, pages 1 and 2 are full, page 3 returns 0 (also below 10), and loading stops after that single empty request.

Several cases leave the flag alone. A non-"1" result goes to the else branch, which shows the server's content message and does not change the flag, so a transient server-side refusal does not end paging. A network failure likewise leaves it as it is and only rolls page back. The field must be declared next to the other state fields. onRefresh must reset it before getData so that a refresh issued after reaching the end works normally.

A test should load a tid whose entries fill fewer than pageSize rows. After reaching the bottom it should check that no second request is made and that page stays at 1. After a pull-to-refresh, reaching the bottom of a full first page should request page 2 again.

@@ -54,6 +54,11 @@
 	 * Stays null when the fragment has no arguments, but it is still put into every request.
 	 */
 	private String tid;
+	/**
+	 * Becomes false once a page comes back with fewer than pageSize entries. onRefresh sets it back
+	 * to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +137,11 @@
 										array, i, "create_time");
 								list.add(z);
 							}
+							// A short page means the server has nothing after it, so later
+							// bottom reaches no longer ask for the next page.
+							if (array.length() < pageSize) {
+								hasMore = false;
+							}
 							setData();
 						} else {
 							ToastUtil.showToast(getActivity(),
@@ -153,6 +163,11 @@
 	public void onLastItemVisible() {
 		// For example, reaching the bottom while page is 1 requests page 2 with perpage 10; on
 		// failure page returns to 1.
+		if (!hasMore) {
+			// The last page has already been loaded, so page stays where it is.
+			ToastUtil.showToast(getActivity(), "没有更多数据");
+			return;
+		}
 		page++;
 		ToastUtil.showToast(getActivity(), "加载数据");
 		getData();
@@ -164,6 +179,7 @@
 		// Without this, a refresh would show page 1 twice.
 		list.clear();
 		page = 1;
+		hasMore = true;
 		ToastUtil.showToast(getActivity(), "刷新数据");
 		getData();
 	}
